The change password screen treats every tap on the update button as a new submission, even while an earlier request is still waiting for its reply. A repeated tap can therefore send the same passwords twice, and each success reply navigates back once. Nothing on the form shows that a request is running either.

Only one request should be in progress at a time, with the form visibly locked until the reply arrives. After an error the form should unlock with the typed values kept. The keyboard action key should also lead through the three fields and submit from the last one.

The click listener on updateButton does one thing before sending: it asks changePasswordValidator.isValid(). If the answer is true, requestChangePassword() reads the two fields and calls the presenter. The outcome arrives later through onPasswordChanged or onRequestError. Nothing between the call and the reply records that a request is running, so a second tap on a valid form goes down exactly the same path as the first.

Suppose the current password is "old-pass1", both new fields hold "new-pass2", and the user taps twice on a slow connection. With the present lines, assuming this form passes the validators, presenter.requestChangePassword("old-pass1", "new-pass2") runs twice. If the first request succeeds, "old-pass1" is no longer the current password, so the server probably rejects the second one. The user then sees a success message followed by an error for an operation that worked.

The other outcome is no better. If both requests are accepted, onPasswordChanged runs twice, and each run calls menuController.navigationController.goBack(). The first call closes this screen, and the second probably closes the one beneath it. The cause in both cases is that the fragment has no notion of a pending submission, so that is what I want to add.

I keep the state in the fragment as a boolean named submitting, with one function, updateSubmitting, that sets it and applies it to the controls. While it is true, the three fields and the button are disabled and the button is drawn at an alpha of 0.5. I set the alpha explicitly because the button background is built in code, and I cannot assume that it has a separate look for the disabled state.

Disabling only the button would be smaller, but it would not be enough. The keyboard action becomes a second way to submit, and it does not go through the button at all. Both triggers therefore call a shared submitForm(), which returns at once when submitting is true and otherwise consults the validators as the click handler does today. Locking the fields also means that the text on screen remains the text that was sent.

A time-based filter on taps would be another option, but it only guesses how long a request takes. A reply that takes longer than the chosen interval would open the same gap again. The two reply callbacks already mark the real end of the operation, so I tie the lock to them.

With the new lines, the first tap in my example sets submitting to true and sends "old-pass1" and "new-pass2" once. A second tap, or a Done press that was already on its way, finds submitting true and returns before validation. The presenter receives one call, so one submission gives at most one goBack() from a success reply.

The order inside requestChangePassword matters. The form is locked before the presenter is called, because a presenter may report an error synchronously, for example when it can tell immediately that there is no connection. If the lock came after the call, that error would unlock the form first and the lock would then stay on with no reply left to release it.

On an error I call updateSubmitting(false) before showing the toast. If onRequestError(null, "Wrong password") arrives, submitting goes from true to false, the fields and button become usable, and the alpha returns to 1f. The field texts are never touched, so the user can correct one password and submit again. The errorId and errorMsg values still go to showErrorToast unchanged.

On success I deliberately leave the lock on. The screen is about to close through goBack(), and unlocking it first would allow another submission during the transition. The success toast and the navigation stay as they are, and only the comment needs to mention the lock.

The view lifecycle needs some care. onViewCreated builds a new presenter each time, so it also resets the state to false before the listeners are set; otherwise a flag left over from an earlier view could lock a fresh form. Conversely, a reply may arrive when the fragment has no view. In that case updateSubmitting clears the flag but returns before touching the controls, so the error path gains no new dependency on the view.

For the keyboard, I give the first two fields the Next action and the confirmation field Done, and I set nextFocusForwardId so that Next follows the form order whatever the layout declares. I replace only the action bits of imeOptions. For example, a field with the value 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000005, which is Next with the same flag. A plain assignment would drop that flag. The Done listener returns true, so the keyboard stays open when validation fails, and it returns false for any other action.

One assumption still has to be checked: every request must end in onPasswordChanged or onRequestError. If the presenter or the base class handles some failure, such as an expired session, without calling either, the form would stay locked until its view is created again. The callers are unaffected, because BaseNavigationController opens the screen with newInstance() and TAG, and both keep their form.

Tests should use a presenter that holds back its reply. Two taps on a valid form should produce one request, and a tap followed by Done should do the same. An error should re-enable all four controls with their texts intact and allow a second request, including when the error is reported synchronously. An invalid form should send nothing and remain editable from either trigger. Finally, a success should call goBack() once and leave the button disabled.

@@ -2,9 +2,11 @@
  * Shows a form with current, new and confirm-new password fields and submits a password change
  * when the update button is tapped. The hosting activity, taken as MenuController on attach,
  * supplies the toolbar setup, brand gradient, request manager and navigation. onViewCreated builds
- * the presenter and a validator chain before it wires the button. A tap is then checked against
- * the validators and sent through the presenter. The reply comes back as a success toast followed
- * by back navigation, or as an error toast.
+ * the presenter and a validator chain before it wires the button and the keyboard. A tap, or the
+ * keyboard's Done action on the last field, is then checked against the validators and sent through
+ * the presenter. The form stays locked while that request is running, so only one can be pending.
+ * The reply comes back as a success toast followed by back navigation, or as an error toast that
+ * unlocks the form again.
  */
 package com.ralvevex.app7548.fragment.changepassword
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.ralvevex.app7548.R
@@ -46,6 +49,10 @@
     private lateinit var menuController: MenuController
     private lateinit var changePasswordValidator: BaseValidator
 
+    // True from the moment a request is handed to the presenter until an error reply arrives or
+    // the view is created again. A successful reply leaves it set, because the screen closes.
+    private var submitting = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host activity must implement MenuController, or this cast throws and the fragment
@@ -67,14 +74,17 @@
         presenter = ChangePasswordPresenter(this, menuController)
         updateButton.background = substanceButtonBg(resources, menuController.brandGradient)
         // Each of the three fields gets a PasswordValidator, and a ConfirmPasswordValidator is
-        // given the new and confirm fields; the click handler asks this combined helper whether
-        // the form is valid.
+        // given the new and confirm fields; submitForm asks this combined helper whether the form
+        // is valid.
         changePasswordValidator = ValidationHelper().add(PasswordValidator(currentPasswordEdit))
             .add(PasswordValidator(newPasswordEdit))
             .add(PasswordValidator(newPasswordConfirmEdit))
             .add(ConfirmPasswordValidator(null, newPasswordEdit, newPasswordConfirmEdit))
         initPasswordsFields()
-        // Set last, after both lateinit fields the click path reads (presenter and
+        // A new view comes with a new presenter, so it always starts unlocked, whatever the
+        // previous view of this fragment was waiting for.
+        updateSubmitting(false)
+        // Set last, after both lateinit fields the submit path reads (presenter and
         // changePasswordValidator) have been assigned.
         initListeners()
     }
@@ -91,19 +101,52 @@
         currentPasswordEdit.typeface = typeface
         newPasswordEdit.typeface = typeface
         newPasswordConfirmEdit.typeface = typeface
+        // The keyboard leads through the fields in form order and submits from the last one.
+        initKeyboardAction(currentPasswordEdit, EditorInfo.IME_ACTION_NEXT)
+        initKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT)
+        initKeyboardAction(newPasswordConfirmEdit, EditorInfo.IME_ACTION_DONE)
+        currentPasswordEdit.nextFocusForwardId = R.id.new_password
+        newPasswordEdit.nextFocusForwardId = R.id.confirm_new_password
+    }
+
+    private fun initKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; any other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun initListeners() {
         updateButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 Timber.d("onUpdateButtonClicked")
-                // Only a form that passes validation reaches the presenter; a failing one stops
-                // here and no request is sent.
-                if (changePasswordValidator.isValid()) {
-                    requestChangePassword()
-                }
+                submitForm()
             }
         })
+        // Returning true keeps the keyboard open when validation fails, so the user can go on
+        // correcting the fields.
+        newPasswordConfirmEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Timber.d("onDoneActionPressed")
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The single way to submit, shared by the update button and the keyboard's Done action.
+     */
+    private fun submitForm() {
+        // The controls are disabled during a request, but an event may already be on its way.
+        if (submitting) {
+            return
+        }
+        // Only a form that passes validation reaches the presenter; a failing one stops here and
+        // no request is sent.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword()
+        }
     }
 
     private fun requestChangePassword() {
@@ -111,7 +154,22 @@
         // The confirmation field is not sent, because it is only used by the validators.
         val currentPassword = currentPasswordEdit.text.toString()
         val newPassword = newPasswordEdit.text.toString()
+        // Locked before the call, so that an error reported synchronously can unlock the form.
+        updateSubmitting(true)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        // A reply may arrive when the fragment has no view, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        currentPasswordEdit.isEnabled = !inProgress
+        newPasswordEdit.isEnabled = !inProgress
+        newPasswordConfirmEdit.isEnabled = !inProgress
+        updateButton.isEnabled = !inProgress
+        updateButton.alpha = if (inProgress) SUBMITTING_BUTTON_ALPHA else 1f
     }
 
     override fun getPresenter() = presenter
@@ -122,17 +180,25 @@
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         // After the success toast, the screen closes itself through the navigation controller
-        // instead of staying open with the typed passwords.
+        // instead of staying open with the typed passwords. The form is left locked, so nothing
+        // can be submitted again while the screen is closing.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        // The typed values stay in the fields, so the user can correct them and try again.
+        updateSubmitting(false)
         // Either errorId or errorMsg may be null; both are passed on unchanged to showErrorToast.
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     companion object {
+        /**
+         * Opacity of the update button while a request is running.
+         */
+        private const val SUBMITTING_BUTTON_ALPHA = 0.5f
+
         /**
          * The class's simple name, which can serve as a tag for this fragment.
          */
